The Utf8Writer test claims to check modified UTF-8, but it compares the output with the standard UTF-8 bytes of a string whose characters encode the same way in both forms. The check would still pass if the writer emitted standard UTF-8. It would also expect the wrong bytes for the characters where the two forms differ: U+0000 and characters outside the Basic Multilingual Plane. The length limit is tested only from above. The test should pin the writer to true modified UTF-8 bytes and lengths, and to the exact 65535-byte boundary.

The test `utf8WriterWritesModifiedUtf8WithoutLength` builds a `RequestClient.Utf8Writer` over a `DataOutputStream` and asks it for the length and the bytes of "aé€". It then compares those bytes with `"aé€".getBytes("UTF-8")`. Finally it checks that 21846 euro signs, 65538 bytes, raise `UTFDataFormatException`. The method's name speaks of modified UTF-8. The only oracle it uses, though, is the standard encoder.

For 'a', 'é' and '€', modified UTF-8 and standard UTF-8 produce identical bytes: 61, C3 A9, E2 82 AC. So the assertion cannot tell the two encodings apart. A writer that forwarded to `getBytes("UTF-8")` would pass this test just as well as one that follows the modified rules. The test therefore checks something other than what its name promises. That is the bug I want to fix: the expectation is built from the wrong encoding.

The two encodings differ in two places. The first is U+0000. Modified UTF-8 writes it as the two bytes C0 80 so that no zero byte appears in the output. Standard UTF-8 writes a single 00. Take the input "a\u0000b". Under the present oracle the expected bytes would be 61 00 62, three in all. The correct modified bytes are 61 C0 80 62, four in all. A writer that does its job would fail a test built the current way.

The second is a character outside the BMP, such as U+1F600. Java holds it as the surrogate pair D83D DE00. Modified UTF-8 encodes each half on its own as three bytes: ED A0 BD ED B8 80, six bytes. Standard UTF-8 encodes the code point as F0 9F 98 80, four bytes. Again the present style of oracle would demand the wrong answer, and `utfLength` should report 6, not 4.

Instead of computing expected bytes with `getBytes`, I want an oracle that really is modified UTF-8. The standard library has one: `DataOutputStream.writeUTF` writes exactly that encoding, with a two-byte length in front. The test's name, "without length", suggests it is meant to be that same encoding minus the prefix. So a small helper can write the text with `writeUTF` into a `ByteArrayOutputStream` and return the bytes from index 2 onward via `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. A second helper writes a string through a fresh `Utf8Writer` and returns its bytes. Then each case can compare the two without sharing a stream that earlier writes have already filled.

I considered hand-writing the expected bytes for every case instead of using `writeUTF`. Hand-written arrays are easy to get wrong and hard to read for long strings, such as the boundary case. Relying only on `writeUTF`, on the other hand, would make the test trust the library blindly. So I do both for the two tricky characters: a literal byte array that spells out C0 80 and the six surrogate bytes, and the `writeUTF` comparison beside it. For ordinary and long strings the `writeUTF` comparison alone is enough.

The existing assertion against `getBytes("UTF-8")` stays, because it is still true for "aé€" and dropping it would loosen the test. I place a `writeUTF`-based assertion before it and add a comment saying that for these characters the two encodings agree. A reader then understands why both hold.

The limit also deserves a sharper check. Today only the over-limit side is covered: 21846 × 3 = 65538 bytes must throw. Nothing shows that exactly 65535 bytes still goes through. An off-by-one such as `>=` in place of `>` would slip past unnoticed. So I add 21845 euro signs, which is 21845 × 3 = 65535 bytes. I expect `utfLength` to return 65535 and the written bytes to equal the `writeUTF` oracle. `writeUTF` itself accepts 65535, so the oracle is valid right at the edge.

The NUL case gives a second boundary that only a modified-UTF-8 length count can get right. 32768 NUL characters take 32768 × 2 = 65536 bytes in modified UTF-8, so writing them must throw `UTFDataFormatException`, while standard UTF-8 would need only 32768 bytes and let them through. 32767 NULs take 65534 bytes, and `utfLength` should say so. This pins down that the length count uses the two-byte rule for U+0000, not just the write path.

`utfLength` is currently compared with an int literal. Whether it returns int or long, `assertEquals(long, long)` accepts either, so comparing with `expected.length` or plain literals like 4, 6 and 65535 is safe. The writer is captured in lambdas for `assertThrows`, but it is assigned once, so it is effectively final. The byte literals above 0x7F need `(byte)` casts, and I cast the ASCII ones too for a uniform look.

The new cases go into their own test methods, one for NUL and one for the surrogate pair, so a failure names the rule that broke. Each builds its own writer for `utfLength` and the throw checks, and uses the fresh-writer helper for byte comparisons. Output from one check therefore never leaks into the next. The existing method keeps its name and its over-limit assertion, and gains the at-limit case.

The file's header comment describes how the test class is set up. Since the byte expectations now rest on `writeUTF` rather than the standard encoder, I add one sentence there saying Utf8Writer output is compared with `DataOutputStream.writeUTF` output less its two length bytes. None of the server-based tests change. No production code changes either. If the writer turns out probably not to follow the modified rules for NUL or surrogates, these tests are meant to expose that rather than hide it.

@@ -3,7 +3,9 @@
  * a free port records each request as one line of method, URI, Token header, Content-Type and body
  * into received. Before each test, the client also gets a session with Token t1 and a report URL
  * on that server. Callback results go into answers. Requests complete on another thread, so tests
- * read both queues with a timed poll rather than right after the call.
+ * read both queues with a timed poll rather than right after the call. Utf8Writer output is
+ * compared with what DataOutputStream.writeUTF writes, less its two length bytes, which is the
+ * modified UTF-8 the writer promises.
  */
 package com.pridevio;
 
@@ -25,6 +27,7 @@
 import java.io.UTFDataFormatException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,25 @@
         return queue.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Modified UTF-8 as DataOutputStream.writeUTF writes it, minus the two length bytes in front.
+     */
+    private byte[] modifiedUtf8(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(text);
+        byte[] withLength = bytes.toByteArray();
+        return Arrays.copyOfRange(withLength, 2, withLength.length);
+    }
+
+    /**
+     * The bytes a fresh Utf8Writer writes for text, so that earlier writes never mix in.
+     */
+    private byte[] writtenByUtf8Writer(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        client.new Utf8Writer(new DataOutputStream(bytes)).writeUtf(text);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void getSendsParamsInQueryWithSessionHeader() throws Exception {
         RequestParams params = new RequestParams();
@@ -137,8 +159,41 @@
         // 'a' takes 1 byte, é 2 and € 3, so 6 in all.
         assertEquals(6, writer.utfLength("aé€"));
         writer.writeUtf("aé€");
+        assertArrayEquals(modifiedUtf8("aé€"), bytes.toByteArray());
+        // For these characters modified UTF-8 and standard UTF-8 agree.
         assertArrayEquals("aé€".getBytes("UTF-8"), bytes.toByteArray());
+        // 21845 × 3 = 65535 bytes, exactly the limit, still goes through.
+        String atLimit = "€".repeat(21845);
+        assertEquals(65535, writer.utfLength(atLimit));
+        assertArrayEquals(modifiedUtf8(atLimit), writtenByUtf8Writer(atLimit));
         // 21846 × 3 = 65538 bytes, just over the 65535 limit.
         assertThrows(UTFDataFormatException.class, () -> writer.writeUtf("€".repeat(21846)));
     }
+
+    @Test
+    public void utf8WriterWritesNulAsTwoBytes() throws Exception {
+        RequestClient.Utf8Writer writer = client.new Utf8Writer(new DataOutputStream(new ByteArrayOutputStream()));
+        // Modified UTF-8 writes U+0000 as C0 80 so that no zero byte appears, where standard
+        // UTF-8 writes a single 00.
+        assertEquals(4, writer.utfLength("a\u0000b"));
+        assertArrayEquals(new byte[] {(byte) 'a', (byte) 0xC0, (byte) 0x80, (byte) 'b'},
+                writtenByUtf8Writer("a\u0000b"));
+        assertArrayEquals(modifiedUtf8("a\u0000b"), writtenByUtf8Writer("a\u0000b"));
+        // 32767 × 2 = 65534 bytes fits, but 32768 × 2 = 65536 bytes is over the limit although
+        // standard UTF-8 would need only 32768.
+        assertEquals(65534, writer.utfLength("\u0000".repeat(32767)));
+        assertThrows(UTFDataFormatException.class, () -> writer.writeUtf("\u0000".repeat(32768)));
+    }
+
+    @Test
+    public void utf8WriterWritesEachSurrogateAsThreeBytes() throws Exception {
+        RequestClient.Utf8Writer writer = client.new Utf8Writer(new DataOutputStream(new ByteArrayOutputStream()));
+        // U+1F600 is the surrogate pair D83D DE00; each half takes 3 bytes, so 6 in all, where
+        // standard UTF-8 takes 4.
+        String emoji = new String(Character.toChars(0x1F600));
+        assertEquals(6, writer.utfLength(emoji));
+        assertArrayEquals(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0xBD, (byte) 0xED, (byte) 0xB8, (byte) 0x80},
+                writtenByUtf8Writer(emoji));
+        assertArrayEquals(modifiedUtf8(emoji), writtenByUtf8Writer(emoji));
+    }
 }
